The join record list mixes up its paging state in two situations. If the user reaches the end of the list, or presses retry, while a request is still running, no new request starts, but the state the running request depends on is overwritten, so its rows can be applied the wrong way and show up twice or replace the list. And when an empty list is loaded again after it once reached its last page, it still claims there is no more content. A running request's answer should be applied as it was started, and a fresh first load should page normally.

The fragment keeps its paging state in four fields: `page`, `isRefresh`, `firstLoad` and `isLastPage`. Each way of starting a request writes the ones it cares about and then calls `loadRecords`. The `loading` flag is meant to keep requests from overlapping, and its comment says that `loadRecords` returns at once while it is true. The weak point is the order: the fields are written first, and only afterwards does `loadRecords` decide that nothing will be sent.

That order matters because, apart from `page`, the fields are not copied into the request. `RecordDataListener` holds the fragment as its owner and hands the rows to the adapter together with `owner.isRefresh`, read when the answer arrives. So anything that flips `isRefresh` while a request is out changes how that earlier request is applied, even though the later action itself is refused.

Take a first load in flight, with `page` at 1, `isRefresh` true, `loading` true and `isLastPage` false. The list's end is reached and `onLoadNextPage` takes its else branch. Today it sets `isRefresh` to false and calls `loadRecords`, which does nothing. When the page 1 rows come back they go to the adapter with false, as if they were a further page. If older rows are still on screen, as with a retry over a filled list, page 1 is then probably added below them and the user sees the same records twice. With the else branch taken only when `loading` is false, `isRefresh` is still true when the answer lands and the rows are treated as the refresh they are.

The retry button has the mirror image of this. Say page 3 is being fetched with `isRefresh` false, and the user presses retry. The handler sets `isRefresh` to true and `page` to 1, and then no request goes out. The page 3 rows arrive marked as a refresh and probably replace everything, while `page` no longer matches what was asked for. If the handler leaves the fields alone while `loading` is true, the page 3 answer is applied as a next page and `page` stays at 3 until that answer is handled. The handler still makes the list visible and still calls `loadRecords`, so the visible reaction to the button does not change.

The second fault is in `loadData`. For an empty adapter it sets `isRefresh`, `firstLoad` and `page`, but not `isLastPage`, and the field's own comment admits as much. The fragment object can outlive its view: with the three record tabs in `ThreeTabAdapter`, a tab's view is probably torn down when the user moves far enough away and rebuilt on return. If the user had scrolled that tab to the end, `isLastPage` is still true when page 1 is loaded into the empty list. On reaching the end of those rows, `onLoadNextPage` shows the no-more-content toast and sets the footer to `TheEnd`, although page 2 was never asked for. Once `loadData` clears the flag, the same scroll goes on to `loadRecords`. Whether the listener ever sets the flag back to false by itself still has to be checked, but a first load should not rely on that.

Both first-page paths need exactly the same four values, and the omission in `loadData` comes from writing them out twice. I put them in one small private method that `loadData` and the retry button share, so that the two cannot drift apart again. It only sets fields and sends nothing, which lets each caller decide whether the reset is appropriate at that moment.

I deliberately do not guard the reset in `loadData`. It runs only when the adapter is empty, so there are no earlier rows to protect, and whatever answer comes in next has to fill the list from the start. Skipping the reset there would let a leftover next-page request carry on counting from its old page in an empty list. Keeping it unconditional preserves today's behaviour on that path apart from the cleared `isLastPage`.

The other option would be to move all the field writes into `loadRecords`, after its own check. That would mean giving it a parameter for the kind of load, and `DuobaoRecordRefreshListener` already calls `owner.loadRecords()` without one. Keeping that method as it is and checking at the two places that overwrite the state is smaller and breaks no caller. The top pull probably sets the same fields before its own call, so whether it needs a similar check is worth a separate look in that class.

In `onLoadNextPage` the order of the checks stays: `isLastPage` is tested first, so the toast and the footer behave as before whenever the end really has been reached. Only the remaining case splits, and while a request is running it now does nothing at all, where before it changed a field and then did nothing useful.

Tests should pin down the state rather than the drawing. With `loading` true and `isRefresh` true, `onLoadNextPage` must leave `isRefresh` true. With `loading` true, `page` 3 and `isRefresh` false, a retry with network must leave both as they are. With `loading` false, a retry must end with `page` 1 and `isLastPage` false, as today. And `loadData` on an empty adapter with `isLastPage` true must leave it false, so that the next call to `onLoadNextPage` does not show the toast.

@@ -2,7 +2,9 @@
  * Shows one category of the user's join records as a paged list. Four paths start a request:
  * loadData when the page is visible with nothing shown, a top pull through
  * DuobaoRecordRefreshListener, onLoadNextPage at the list's end, and the retry button. Each path
- * sets page, isRefresh, firstLoad and isLastPage as it needs and then calls loadRecords.
+ * sets page, isRefresh, firstLoad and isLastPage as it needs and then calls loadRecords. loadData
+ * and the retry button share resetToFirstPage for that. The retry button and onLoadNextPage leave
+ * the fields alone while loading is true, because the running request still depends on them.
  * loadRecords sends page and category to ApiRequests.getJoinRecords with a RecordDataListener,
  * which works on the same fields and the loading flag.
  */
@@ -47,7 +49,9 @@
 	// 获取数据时需要，每次自增1
 	int page = 1;
 	/**
-	 * A top pull and the retry button both clear it; loadData does not.
+	 * Every load of the first page clears it: a top pull, the retry button and loadData. The
+	 * fragment can outlive its view, so a value left from an earlier list must not stop the
+	 * paging of a new one.
 	 */
 	boolean isLastPage;
 	/**
@@ -117,11 +121,11 @@
 		// A request is made only when nothing is shown yet; otherwise the existing items are just
 		// redrawn.
 		if (adapter.isEmpty()) {
-			isRefresh = true;
-			firstLoad = true;
 			// Example: the first time the fragment is shown with an empty list, a request for page
 			// "1" of this category goes out.
-			page = 1;
+			// The reset does not depend on loading: the list is empty, so the next answer has to
+			// fill it from the start in any case.
+			resetToFirstPage();
 			loadRecords();
 		} else {
 			adapter.notifyDataSetChanged();
@@ -137,11 +141,11 @@
 		int id = v.getId();
 		if (id == R.id.no_data_retry_btn) {
 			if (NetworkUtils.isNetworkAvailable(activity)) {
-				isRefresh = true;
-				firstLoad = true;
-				page = 1;
-				// Retry resets all paging state, the same way a first load does.
-				isLastPage = false;
+				// Retry resets all paging state, the same way a first load does. While a request
+				// is running no new one goes out, so its state is kept.
+				if (!loading) {
+					resetToFirstPage();
+				}
 				// The list is shown again before the request, since the no-network branch below
 				// hides it.
 				refreshLayout.setVisibility(View.VISIBLE);
@@ -158,7 +162,9 @@
 
 	/**
 	 * Set in RecordDataListener.onStart and cleared on success or failure. While it is true,
-	 * loadRecords returns at once, so only one request runs at a time.
+	 * loadRecords returns at once, so only one request runs at a time. The listener reads
+	 * isRefresh when the answer arrives, not when the request is sent, so onLoadNextPage and the
+	 * retry button change the paging fields only while this is false.
 	 */
 	boolean loading = false;
 
@@ -169,11 +175,23 @@
 		if (isLastPage) {
 			UiHelper.showToastRes(activity, R.string.donot_have_more_content);
 			refreshLayout.setFooterState(LoadingState.TheEnd);
-		} else {
-			// A next-page load passes false to updateData.
+		} else if (!loading) {
+			// A next-page load is not a refresh. While another request is running, isRefresh
+			// still belongs to that request and must not be changed.
 			isRefresh = false;
 			loadRecords();
 		}
+	}
+
+	/**
+	 * Sets all paging fields to what a request for the first page needs. It sends nothing; the
+	 * caller calls loadRecords afterwards.
+	 */
+	private void resetToFirstPage() {
+		isRefresh = true;
+		firstLoad = true;
+		page = 1;
+		isLastPage = false;
 	}
 
 	/**
